The login task can report an outcome that does not match what really happened. It reads the unol flag three separate times, so one run can POST to the unol endpoint and then take the openid session path, or the other way round. A reply whose account has no player crashes into the generic error, and the broken account is stored on the owner anyway. If the success callback itself throws, the same callback is then told the login failed. Each run should follow one mode, store only usable accounts, and report exactly one outcome.

The run method asks SkynetCache whether it is in unol mode three times. The first answer picks the URL, the unol base plus "user/info" or the relative "account/basic_info". The second picks POST or GET. The third, read after the blocking execute call has returned, decides whether the task stores the open id and session id and calls onSuccess, or chains into AccountStore.requestOpenIdSession. The task runs on the ApiClient executor and the cache is process-wide, so nothing ties these three answers together. The third read is the most exposed, because it happens after a network round trip that can take up to the 15000 ms timeout.

If the flag flips between the first and the last read, the result makes no sense. With true first and false later, the task POSTs to the unol endpoint and parses that reply as an Account. It then skips writing "talvetro_openid" and "talvetro_session_id" and asks for an openid session as if this were a normal login. The opposite flip sends a GET to the relative path and then treats the reply as a unol login. I read the flag once, into a final local at the top of run, and use that local in all three places. A run then follows one mode from start to end.

The second weakness is in how a parsed Account is used. The null case is already handled with a ServerError whose err_detail is the fixed "登录失败，请重新登录". An Account whose player field is null is not checked. The code casts, takes account.player, assigns this.owner.account, and only fails on player.nickname in the call to saveLastLogin. The NullPointerException lands in the catch, which reports ResponseParser.ERROR. By then the owner already holds an account with no player, so later readers of owner.account get something the login itself rejected.

I check the player right after the cast, before anything is stored, and send it through the same fixed-message failure as a null parse result. From the caller's side both are the same thing: the server answered, but not with a usable account. The failure block is then needed twice, so I move it into a small private helper next to the constructor. It keeps the existing callback != null guard, and the message text stays the same.

The third weakness concerns the callback itself. In unol mode callback.onSuccess(obj) is called inside the try. If the callback throws, for example because the UI it updates is already gone, the catch prints the stack trace and calls callback.onFail(ResponseParser.ERROR). The same callback then gets both results for one login. A callback that has already moved to the logged-in state might now show an error or clear its session. So onSuccess moves after the try block. It only runs when the try finished without returning. An exception from the callback is still caught and printed, so it does not escape onto the executor thread, but it no longer turns into onFail.

I keep the cache puts and requestOpenIdSession inside the original try. A failure while writing the open id or session id, or while starting the session request, really is a failed login, and ResponseParser.ERROR stays the right answer there. requestOpenIdSession probably hands the callback to its own request and calls it later, so an exception from it most likely means the callback was never reached.

I do not fold the null and no-player checks into an instanceof test outside the try. Today, an object that is neither a ServerError nor an Account would throw a ClassCastException and be reported as ResponseParser.ERROR. Keeping the cast inside the try keeps that behaviour. The missing-player check sits right after the cast, inside the same try, so its early return works like the existing null return.

Some things stay as they are. The 401-with-silentRetry early return is untouched, as is onFail for other ServerErrors. The order of saving owner.account and then saveLastLogin before any follow-up is the same, so the existing comment about the last login surviving a failed follow-up is still true. The request parameters, the flag value 257 and the timeout are unchanged. In the unol branch the guard on callback changes visibly. Before, a null callback made onSuccess throw a NullPointerException that the catch swallowed. Now the call is simply skipped. Either way nothing reaches a caller. Both known call sites, AccountStore through the executor and LoginController directly, pass a callback, and their constructor arguments are untouched.

First example: unol mode, and the server returns an Account whose player is null. Today owner.account becomes that account, player.nickname throws, and the callback gets onFail(ResponseParser.ERROR). After the change owner.account keeps its previous value, saveLastLogin is not called, and the callback gets onFail with err_detail "登录失败，请重新登录".

Second example: unol mode with a complete player whose open_id and session_id are set, but the callback's onSuccess throws a RuntimeException. Today the callback receives onSuccess(account) and then onFail(ResponseParser.ERROR). After the change it receives only onSuccess(account), the exception's stack trace is printed, and the two cache entries and the stored account stay in place.

Tests should cover these cases. A null player must give the fixed-message failure and leave owner.account untouched. A throwing onSuccess must not lead to any onFail call. A flag that changes value during execute must not change the follow-up step: with a stub cache that answers true once and false afterwards, the task should still write both talvetro keys and never call requestOpenIdSession. The existing paths also need a check. A 401 with silentRetry calls nothing. A 401 without silentRetry calls onFail with the parsed error. A non-unol success hands the callback to requestOpenIdSession without calling onSuccess.

The edits are the helper plus the single read of the mode at the top of run, the two request-building conditions, the null and missing-player checks, and the reshaped end of the success branch. All of them serve one goal: each run picks one mode, stores only an account it accepts, and tells its callback exactly one outcome.

@@ -53,9 +53,23 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Reports a reply that parsed but cannot be used as a login, with the fixed message.
+     */
+    private void reportLoginFailed() {
+        if(callback != null) {
+            ServerError error = new ServerError();
+            error.err_detail = "登录失败，请重新登录";
+            callback.onFail(error);
+        }
+    }
+
     @Override
     public final void run() {
     	Context context = SkynetCache.get().getApplicationContext();
+        // The mode is read once, so the endpoint, the HTTP method and the follow-up step always
+        // agree, even if the cached flag changes while the request is in flight.
+        final boolean unol = SkynetCache.get().getIsUnol();
         
         HashMap<String, String> req_params = new HashMap<String, String>();
         req_params.put("sdk_version", "2.0");
@@ -64,7 +78,7 @@
         req_params.put("init", initial ? "1" : "0");
         
         String reqUrl = "";
-        if (SkynetCache.get().getIsUnol()) {
+        if (unol) {
             reqUrl = SkynetConfig.IDSKPPW_UNOL_URL + "user/info" ;
         }
         else {
@@ -77,7 +91,7 @@
         String path = ApiClient.RequestBuilder.buildPath(reqUrl, 257);
         
         ApiClient.RequestBuilder command = new ApiClient.RequestBuilder();
-        if(SkynetCache.get().getIsUnol()){
+        if(unol){
             command.setMethod("POST");
         }else{
             command.setMethod("GET");
@@ -101,30 +115,28 @@
             if (callback != null) { callback.onFail((ServerError)obj); }
         } else {
             try {
-                // A null parse result is turned into a ServerError with a fixed message instead of
-                // being treated as success.
+                // A null parse result, or an Account without a player, is turned into a
+                // ServerError with a fixed message instead of being treated as success. Nothing
+                // is stored on the owner in that case.
                 if (obj == null) {
-                    if(callback != null) {
-                        ServerError error = new ServerError();
-                        error.err_detail = "登录失败，请重新登录";
-                        callback.onFail(error);
-                    }
+                    reportLoginFailed();
                     return;
                 }
                 
                 Account account = (Account) obj;
                 Player player = account.player;
+                if (player == null) {
+                    reportLoginFailed();
+                    return;
+                }
                 this.owner.account = account;
                 // The last login is saved before any follow-up request, so it stays stored even if
                 // that request fails.
                 this.owner.cache.saveLastLogin(player.nickname, player.id);
                 
-                if (SkynetCache.get().getIsUnol()) { // unol, direct onSuccess
-                    
+                if (unol) {
                     SkynetCache.get().put("talvetro_openid", player.open_id);
                     SkynetCache.get().put("talvetro_session_id", player.session_id);
-                    
-                    callback.onSuccess(obj);
                 }
                 else { // not unol, should login to social first
                     // In this mode the callback gets the openid session response, not this
@@ -139,6 +151,16 @@
                 }
                 return;
             }
+            // unol, direct onSuccess. This runs outside the try block above, so an exception
+            // thrown by the callback itself is not reported back to it as a failed login.
+            if (unol && callback != null) {
+                try {
+                    callback.onSuccess(obj);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
